Closing the layout screen through its close action leaves at once, even when the user has selected a layout that is not the one in the stored settings. The selection is dropped without a word, and the user may believe it was applied. When such an unsaved selection exists, closing should first ask whether to save it, discard it or stay on the screen. With nothing selected, or with the stored layout selected, closing should stay as immediate as it is now. The question must not outlive the screen it belongs to. Every other action keeps its behaviour.

Kind 3 is the close action, and today it does exactly one thing: it calls fragment.fragmentCallbacks.onBackPressed() and returns Unit. It never looks at fragment.selectedLayout, so it cannot tell a user who is only looking from one who has picked a layout and not stored it. The fragment passes this kind to setDefaultTouchAction, so a single tap is enough to lose the choice, with nothing on screen to say so.

The question I need to answer before closing is whether the selected layout differs from the stored one. The stored one should be SettingsHolder.cachedSettings.layoutModel, and comparing ids is the natural test, because two objects with the same id should mean the same layout whatever else they carry. If the selected id is 7 and the stored id is 3, the present code leaves straight away and the 7 is forgotten; with the new check the user gets a dialog and the screen stays. If both ids are 7, or selectedLayout is null, hasUnsavedLayout() is false and onBackPressed() runs directly, as it does now.

I considered saving silently on close instead. That would turn a way out into a way of applying something, and the user may well be closing because the layout was not what they wanted. A plain yes or no to leaving is also weaker than it needs to be, since someone who forgot to save would have to dismiss the question and then find the save control. Three answers cover the real intentions: Save, Discard, and the platform's own cancel label for staying put. Pressing back or tapping outside the dialog only cancels it, which also means staying.

For Save I reuse kind 4 by building another EditLayoutAction and invoking it, rather than writing to the settings from the dialog. Kind 4 is what the fragment already passes to a touch action next to this one, and it is probably the whole save path, including whatever it asks of the user before storing. Going through it means the dialog grants nothing that the normal save would not, and what happens after saving remains that action's decision. I should confirm that it acts on the same selectedLayout.

The dialog needs a context, and fragment.context can be null when the fragment is detached. In that case I fall through to onBackPressed(), so closing never does less than today. The dialog also must not survive the view. If the view is destroyed while the question is open, for instance by a configuration change, a leftover window would leak and its buttons would act on a dead screen. I therefore watch the view's lifecycle and dismiss on ON_DESTROY, and I remove the observer when the dialog goes away, so that asking several times does not pile observers up.

Two limits are worth stating. The back image is built with kind 6, which has no branch of its own and falls into the else branch that navigates to the IAP screen. I leave that alone, because changing where that control leads is a separate decision. The system back gesture probably reaches the fragment without passing through kind 3 at all, so it would not ask either.

The wording is the other compromise. The title, message and two of the labels are English literals, because string resources live outside this class; they should move there when the texts get translated. I also want to check when the fragment first sets selectedLayout. If it is filled on opening with a layout that is not the stored one, the question will appear even though the user touched nothing. That is still accurate, as the layout on screen has not been applied, but it is worth knowing.

A test should pin down the decision more than the dialog's looks. With no selection, and with equal ids, onBackPressed() is called exactly once and no dialog appears. With different ids it is not called until Discard is pressed, and cancelling leaves it uncalled. Save should invoke the kind 4 behaviour without the dialog itself calling onBackPressed(). Destroying the view while the dialog is open should dismiss it. In all of these invoke() still returns Unit.

@@ -2,12 +2,17 @@
  * Turns a numbered kind into one action of the layout editing screen. A caller builds it with the
  * fragment and a kind and then calls invoke(). Kinds 0 and 2 build and return an object. Every
  * other kind acts on the fragment through navigation, analytics, ads, dialogs or stored settings,
- * and then returns Unit.
+ * and then returns Unit. Kind 3 closes the screen, but first asks whether to save or discard a
+ * selected layout that is not the stored one.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActionOnlyNavDirections
 import com.android.fullhd.adssdk.AdsSDK
 import com.calvofen.flash.call.R
@@ -59,8 +64,13 @@
                 }
                 return Unit
             }
-            3 -> { // Close fragment
-                fragment.fragmentCallbacks.onBackPressed()
+            3 -> { // Close fragment, asking first if the selected layout is not saved
+                val context = fragment.context
+                if (context != null && hasUnsavedLayout()) {
+                    showUnsavedLayoutDialog(context)
+                } else {
+                    fragment.fragmentCallbacks.onBackPressed()
+                }
                 return Unit
             }
             2 -> { // Create a dialog when the fragment is attached
@@ -79,4 +89,29 @@
             }
         }
     }
+
+    // True when a layout is selected and it is not the one in the stored settings.
+    private fun hasUnsavedLayout(): Boolean {
+        val layout = fragment.selectedLayout ?: return false
+        return layout.id != SettingsHolder.cachedSettings.layoutModel.id
+    }
+
+    // Cancelling the dialog keeps the user on the screen with the selection untouched.
+    private fun showUnsavedLayoutDialog(context: Context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Unsaved layout")
+            .setMessage("The selected layout has not been saved. Save it before leaving?")
+            // Saving takes the same route as the save action (kind 4).
+            .setPositiveButton("Save") { _, _ -> EditLayoutAction(fragment, 4).invoke() }
+            .setNegativeButton("Discard") { _, _ -> fragment.fragmentCallbacks.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the view it was opened from.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    }
 }
